The PackBits strip decoder writes every run, literal or repeated, one byte at a time, checking the run, the output and sometimes the input again for each byte. That is wasteful for image data made mostly of long runs. It also starts reading straight after a refill, even when the chunk it received is empty, so a repeated run can be filled with a byte that is not part of the input. Runs should be moved whole wherever input and output space allow, and empty chunks should simply be passed over. Otherwise the decoded bytes, the reported counts and resuming a cut-off run must stay as they are.

The decoder is a small state machine inside one loop. A header byte sets the mode and the length of a run, and then the Copying or Repeating branch produces the bytes. Both branches do so in a while loop that writes one byte to data, bumps produced, bumps runDone, and tests its conditions again. For a literal run there are three conditions per byte: run not finished, buffer not used up, output not full. For a repeated run there are two.

None of those limits can move unexpectedly while a run is being written. The run length is fixed by the header, bufferLength is fixed until the next refill, and the output size is fixed for the whole call. So the number of bytes a pass can move is known before the first one is written: it is the smallest of the limits. Once that number is in hand, the literal case is a System.arraycopy and the repeated case is an Arrays.fill, both of which the standard library does well.

The second weakness sits in the refill. After buffer, bufferLength and bufferPos are set from the payload, control drops directly into the mode dispatch. Nothing there asks whether the payload has any valid bytes. If payload.offset is 0, then bufferLength is 0 and bufferPos is 0, and the position is already at the end of the valid data when the branches start.

The Copying branch survives that, because its loop tests bufferPos < bufferLength and simply writes nothing. The Repeating branch does not: it reads buffer[bufferPos] with no test at all. The Number branch probably has the same problem, since it also has to take its header from the current position. Whether the data source ever hands over an empty chunk is something I still have to check, but the decoder should not depend on the answer.

A concrete case makes it clear. Suppose a chunk ends with the header -3, the next chunk is empty but its array happens to start with 0, and the one after that holds the single valid byte 7. Today the header sets runLength to 4, the empty chunk is taken, the Repeating branch reads the 0 and writes it four times, and bufferPos moves to 1. The 7 then arrives in Number mode and is taken for a header. With the new lines the empty chunk leads back to the top of the loop, the next refill brings the 7, and the output is 7, 7, 7, 7. If the empty chunk's array had no elements at all, the present read would throw instead.

The cure for this is a continue right after the refill, so the position is examined again before any branch reads a byte. The alternative is to put a guard in each branch, but that repeats the same test in three places and leaves the next branch somebody writes exposed. Going round the loop once more costs a comparison or two per chunk, which is nothing next to decoding the chunk. It does mean that a source which returns empty chunks forever would keep the loop spinning; the comment above the refill says a count of 1 ends the input, so a source that has nothing more has a way to say so.

For the runs themselves I keep the loop in decodeBytes as the place that refills and chooses by mode, and give the two run modes a method each, copyLiteral and fillRepeated. Each takes the output array and the position to write at, and returns how many bytes it wrote, so produced stays a local of the loop. I could have put the bulk calls straight into the branches, but the end-of-run handling is common to both and would then be written twice. The shared part goes into advanceRun, which takes bytes off the run and reports whether the run is complete.

With bulk moves, the pair runDone and runLength becomes awkward. Every use of them is either a comparison of the two or the difference between them. A single runRemaining says the same thing directly: the headers set it to header + 1 or (-header) + 1, the methods subtract what they moved, and zero means the run is over. It also removes the need to reset a second counter at each header, which is a step a later change could forget.

The limits need some care. In copyLiteral the count is the minimum of runRemaining, bufferLength - bufferPos and data.length - start. In fillRepeated the buffer does not limit the count, because one input byte feeds the whole run, so only runRemaining and the free output matter. Both methods are entered only when the output has room, since the loop condition is produced < data.length, and with at least one valid input byte, given the new check after a refill. A header gives a run of at least one byte, so each pass through a run branch writes something and the loop always advances.

Resuming is the behaviour I must not disturb. In Repeating mode the repeated byte stays at bufferPos until the run is complete, and a run cut off by a full output reads the same byte again on the next call. fillRepeated keeps this by moving bufferPos only when advanceRun returns true. In Copying mode the position moves with the bytes, as it does now.

As a check, take a chunk holding 3, 10, 20, 30, 40, -3, 7 and an output array of six bytes. Today the literal loop turns four times, the repeating loop writes two 7s, and the call stops with runDone at 2 of 4 and the position still on the 7. Under the new lines copyLiteral moves four bytes in one call and runRemaining drops from 4 to 0. Then fillRepeated writes min(4, 2), that is two bytes, and leaves runRemaining at 2 with the position still on the 7. Both give 10, 20, 30, 40, 7, 7 with a count of 6. A second call with two bytes of output gives 7, 7 either way and only then steps past the input byte.

The loop header gets simpler as a side effect. An endless loop with a break on produced >= total is just a loop on produced < data.length, and an output array of length zero still returns without touching the input. The opening comment in decodeBytes speaks of run state being handled inside the loop, which stops being accurate, so I reword it; the comments about cut-off literal runs and the waiting repeated byte move with the code they explain.

Nothing here reaches outside the decoder. BarcodeEncoder and ImageDirectoryReader construct the reader with options, two dimensions and a state object, and that stays as it is. All the new methods are private to the nested class, and the only new dependency is java.util.Arrays.

A test should feed the decoder from a source that serves chosen chunks and compare output and count. The cases worth pinning down are a literal run split between two chunks, a repeated run split between two output arrays, a run that ends exactly where the output does, and input that stops in the middle of a literal run. Then come the empty chunks: one before a header, one between a repeat header and its byte, and one inside a literal run. Putting a non-zero byte in the unused part of the empty chunk's array matters, because otherwise an accidental read could go unnoticed in an expected stretch of zeros.

@@ -13,6 +13,8 @@
 import com.aspose.python.barcode.internal.pipeline.CanvasProvider;
 import com.aspose.python.barcode.internal.lzw2.TileDecoder;
 
+import java.util.Arrays;
+
 /**
  * Strip loader that decodes each strip with PackBits run-length decoding.
  */
@@ -48,7 +50,8 @@
     /**
      * Decodes TIFF PackBits run-length encoding. The state machine has three
      * modes: Number (read a count byte), Copying (literal run) and Repeating
-     * (one byte repeated N times).
+     * (one byte repeated N times). The two run modes move as much of a run at
+     * once as the buffered input and the free output allow.
      */
     private static class PackBitsDecoder
     {
@@ -62,14 +65,9 @@
         private int mode = RunKind.NUMBER;
 
         /**
-         * Number of bytes already produced for the current run.
-         */
-        private int runDone;
-
-        /**
-         * Total number of bytes to produce for the current run.
-         */
-        private int runLength;
+         * Number of bytes still to produce for the current run.
+         */
+        private int runRemaining;
 
         private CanvasProvider input;
 
@@ -83,17 +81,14 @@
          */
         public final Settings decodeBytes(byte[] data)
         {
-            // Buffer refills and run state are handled inside one loop. The result's count is the
+            // The loop refills the buffer, reads headers and picks the method for the current run;
+            // that method reports how many bytes it wrote. The result's count is the
             // number of bytes actually produced, which is less than data.length when the input
             // ends first.
             Settings result = new Settings();
             int produced = 0;
-            int total = data.length;
-            while (true)
+            while (produced < data.length)
             {
-                if (produced >= total)
-                    break;
-
                 // Refills once the current buffer is used up: a payload count of 1 ends the input
                 // and keeps what was produced, a count of 2 returns a disabled result carrying the
                 // payload's label, and any other count takes the payload data, with its offset as
@@ -117,6 +112,9 @@
                     buffer = payload.data;
                     bufferLength = payload.offset;
                     bufferPos = 0;
+                    // A payload can be empty, so the position is checked again before any byte
+                    // of it is read.
+                    continue;
                 }
 
                 if (mode == RunKind.NUMBER)
@@ -127,8 +125,7 @@
                     if (header >= 0 && header <= 127)
                     {
                         mode = RunKind.COPYING;
-                        runLength = header + 1;
-                        runDone = 0;
+                        runRemaining = header + 1;
                         continue;
                     }
 
@@ -137,52 +134,80 @@
                     if (header <= -1 && header >= -127)
                     {
                         mode = RunKind.REPEATING;
-                        runLength = (-header) + 1;
-                        runDone = 0;
+                        runRemaining = (-header) + 1;
                         continue;
                     }
                     // -128 is a no-op: the next byte is the next header.
                 }
                 else if (mode == RunKind.COPYING)
                 {
-                    // A literal run can stop because the buffer ran out or the output filled;
-                    // runDone records how far it got, so the next pass or call continues it.
-                    while (runDone < runLength &&
-                        bufferPos < bufferLength &&
-                        produced < total)
-                    {
-                        data[produced++] = buffer[bufferPos++];
-                        runDone++;
-                    }
-
-                    if (runDone == runLength)
-                    {
-                        mode = RunKind.NUMBER;
-                    }
+                    produced += copyLiteral(data, produced);
                 }
                 else if (mode == RunKind.REPEATING)
                 {
-                    // The repeated byte stays at bufferPos until the run completes, so a run split
-                    // across calls reads the same byte again; only then does the position move
-                    // past it.
-                    byte _val = buffer[bufferPos];
-                    while (runDone < runLength && produced < total)
-                    {
-                        data[produced++] = _val;
-                        runDone++;
-                    }
-
-                    if (runDone == runLength)
-                    {
-                        bufferPos++;
-                        mode = RunKind.NUMBER;
-                    }
+                    produced += fillRepeated(data, produced);
                 }
             }
 
             result.enabled = true;
             result.count = produced;
             return result;
+        }
+
+        /**
+         * Copies the current literal run to {@code data} from {@code start} on, as far as the
+         * buffered input and the free output allow.
+         *
+         * @return the number of bytes written
+         */
+        private int copyLiteral(byte[] data, int start)
+        {
+            // A literal run can stop because the buffer ran out or the output filled;
+            // runRemaining records what is left, so the next pass or call continues it.
+            int available = Math.min(bufferLength - bufferPos, data.length - start);
+            int length = Math.min(runRemaining, available);
+            System.arraycopy(buffer, bufferPos, data, start, length);
+            bufferPos += length;
+            advanceRun(length);
+            return length;
+        }
+
+        /**
+         * Writes the current repeated run to {@code data} from {@code start} on, as far as the
+         * free output allows.
+         *
+         * @return the number of bytes written
+         */
+        private int fillRepeated(byte[] data, int start)
+        {
+            // The repeated byte stays at bufferPos until the run completes, so a run split
+            // across calls reads the same byte again; only then does the position move past it.
+            int length = Math.min(runRemaining, data.length - start);
+            Arrays.fill(data, start, start + length, buffer[bufferPos]);
+            if (advanceRun(length))
+            {
+                bufferPos++;
+            }
+
+            return length;
+        }
+
+        /**
+         * Takes {@code length} produced bytes off the current run. Once the run is complete, the
+         * decoder goes back to expecting a header.
+         *
+         * @return whether the run is complete
+         */
+        private boolean advanceRun(int length)
+        {
+            runRemaining -= length;
+            if (runRemaining > 0)
+            {
+                return false;
+            }
+
+            mode = RunKind.NUMBER;
+            return true;
         }
 
         /**
